The camera goes into power saving after its own fixed idle delay, even when the user has set a longer system screen timeout. The idle period should stretch to match a longer system timeout, up to ten minutes so the battery stays protected, and never become shorter than today.

Every call to keepScreenOnAwhile drops the pending MSG_RESET_SCREEN_ON, sets FLAG_KEEP_SCREEN_ON and posts the message again with SCREEN_DELAY. That value starts at two minutes and, as its comment says, the constructor replaces it with a resource value. The system screen timeout plays no part, so someone who has chosen five minutes for the whole device still loses the preview after the camera's own delay.

The delay is best worked out at the moment the message is posted. Reading the setting once in the constructor beside the resource value would be shorter, but the controller would then keep an outdated timeout if the user changed it while the activity was alive. Settings.System is already used in this class through the activity's content resolver, so reading SCREEN_OFF_TIMEOUT the same way needs no new import. Simply replacing SCREEN_DELAY with the system value would be wrong: many devices use 30 seconds, and framing a shot without touching the screen would then be cut short. So SCREEN_DELAY stays as the lower bound.

The upper end needs care too. A "never" choice is probably stored as a very large number, and following it literally would leave the camera running until the battery is empty. I limit the system value to ten minutes before comparing it with SCREEN_DELAY, in that order, so a configured delay above ten minutes still wins. A missing setting reads as 0 and falls back to SCREEN_DELAY, as would a negative one. The comment on SCREEN_DELAY has to change, because the field becomes a minimum and no longer the exact delay.

With SCREEN_DELAY at 120000, a system timeout of 300000 posts the message after 120000 ms today and after 300000 ms with the new lines. A timeout of 30000 gives 120000 both ways, and 2147483647 gives 600000 instead of 120000. A test should pin those three values, the missing setting, and a SCREEN_DELAY above the ten-minute limit. CameraActivity builds the controller with only itself as argument, and that keeps working.

@@ -114,10 +114,15 @@
     };
     private CameraContext mCameraContext;
     /**
-     * Delay in milliseconds before power saving starts; the constructor replaces this default with
-     * the resource value.
+     * Shortest delay in milliseconds before power saving starts; the constructor replaces this
+     * default with the resource value, and a longer system screen timeout extends it.
      */
     private long SCREEN_DELAY = 2 * 60 * 1000;// 2 min
+    /**
+     * Longest delay in milliseconds taken over from the system screen timeout, so that power
+     * saving still starts when the system timeout is extremely long.
+     */
+    private final static long MAX_SYSTEM_SCREEN_DELAY = 10 * 60 * 1000;// 10 min
 
     public ScreenController(Activity activity) {
         mActivity = activity;
@@ -209,9 +214,19 @@
                 mActivity.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 mHandler.sendEmptyMessageDelayed(MSG_RESET_SCREEN_ON,
-                        SCREEN_DELAY);
+                        getScreenDelay());
             }
         });
+    }
+
+    /**
+     * Read on every call, so a system timeout changed while the camera is alive applies from the
+     * next interaction.
+     */
+    private long getScreenDelay() {
+        long systemTimeout = Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 0);
+        return Math.max(SCREEN_DELAY, Math.min(systemTimeout, MAX_SYSTEM_SCREEN_DELAY));
     }
 
     /**
